The account screen can only be opened on its first tab. Any place in the app that wants to send the user straight to a later account page cannot do so, and users have to find and swipe to it themselves. We want callers to be able to open the account screen on a chosen tab, while the existing entry point keeps opening on the first tab. The chosen tab should only be the starting point. Once the user moves to another tab, returning from the back stack or recreating the screen must keep their current tab.

Today the fragment's only factory, newInstance(), builds an empty Bundle and the comment says the fragment takes no parameters. onCreateView binds the views, shows the snackbar and calls setUpPager. That creates an AccountPagerAdapter on the child fragment manager and hands it to configurePager. configurePager sets the adapter, adds the keyboard-hiding page listener and the attach listener that resumes the postponed enter transition, and finally links the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem. A freshly created account screen therefore always shows page 0, and no caller can ask for anything else.

What I need is a way for a caller to state a starting tab. The caller that exists today goes through the settings library, which shows AccountFragment.newInstance() with a slide-up animation. That call must keep compiling and keep producing an empty argument Bundle. So I keep newInstance() exactly as it is, apart from correcting its comment, and add an overload newInstance(int initialPage) that writes the index into the arguments under a private key. Fragment arguments are the right carrier. They survive the fragment being recreated by the framework, and they are already how this class is constructed.

The harder part is making the requested tab a starting point and not a rule. If I simply read the argument in onCreateView and called setCurrentItem with it, the pager would be forced back to that tab every time the view is rebuilt. That happens when the fragment comes back from the back stack after onDestroyView, and when the activity is recreated. A user who opened the screen on tab 2, moved to tab 0 and then went back to it would land on tab 2 again. The ViewPager probably also restores its own position from its saved view state once the hierarchy is restored. Even then, the fragment forcing one index while the view restores another is fragile, and it depends on the order the framework applies things in.

So the fragment keeps the tab the user is on in its own field, currentPage. The fragment instance outlives its view while it sits on the back stack, so a field survives onDestroyView with no extra work. A ViewPager.SimpleOnPageChangeListener's onPageSelected updates that field whenever the selected page changes. I use the SimpleOnPageChangeListener nested in the ViewPager class that is already imported. I don't override another method on the anonymous AccountPageChangeListener, because I would only be guessing at that class's shape. It is probably a plain adapter over the page change callbacks, but the nested simple listener needs no assumption.

The field gets its first value in onCreate, which runs once per fragment instance. If a savedInstanceState carries the stored index, that wins, because it means the framework is recreating a fragment the user already interacted with. Otherwise the argument is used, with 0 when the key is absent. The empty Bundle from newInstance() then gives the same first tab as today. onSaveInstanceState writes currentPage into the outgoing Bundle, so configuration changes and process death carry the user's tab forward. I put the lookup in a small resolveStartPage helper beside bindViews, so onCreate stays a single line.

In configurePager the stored index is applied right after setAdapter and before any listener is attached. The order inside that method matters in two ways. The tabs must be built after the current item is set, so that setupWithViewPager selects the matching tab from the start. It already runs last, and its comment needs to say that it also follows setCurrentItem. Setting the item before the selection listener exists also means the initial jump does not pass through the tracking code. The field already holds the right value at that point. I use setCurrentItem with smoothScroll false, so the screen does not visibly scroll across pages on entry.

Out-of-range values need care because the overload takes any int from callers. ViewPager clamps the item itself. But if the field kept an index such as 7 while the pager showed its last page, onSaveInstanceState would write 7 and the field would disagree with the screen until the user swiped. So configurePager passes the index through clampPage, a helper that bounds it between 0 and pagerAdapter.getCount() minus one, and stores the result back into currentPage. With an empty adapter it returns 0, so the arithmetic can never produce a negative bound.

Take an example where the adapter happens to have three pages. Under the present lines, any way of opening the screen shows page 0 and there is no way to ask for page 2. Under the new lines, newInstance(2) puts 2 into the arguments, onCreate sets currentPage to 2, clampPage(2) with a count of 3 returns 2, and the pager and tabs open on the third page. If the user swipes to page 1 and rotates, onPageSelected has stored 1 and onSaveInstanceState writes 1. The recreated fragment reads 1 from the saved state and ignores the argument.

A second example covers the edge of the range and the old entry point. newInstance(7) with three pages stores 7 in the arguments. onCreate sets the field to 7, clampPage turns it into 2, and the field holds 2 from then on. newInstance() leaves the Bundle empty, getInt with a default of 0 returns 0, and the behaviour matches today's. A negative request such as -1 clamps to 0.

I considered reading the start page inside onCreateView from its own savedInstanceState parameter. That parameter is null when the view is rebuilt from the back stack. The fragment would then fall back to the argument and jump away from the user's tab, which is exactly the case I want to avoid. onCreate, together with a field that lives on the instance, avoids that. Overriding onCreate and onSaveInstanceState on a BaseFragment subclass should be safe as long as super is called first. BaseFragment probably uses onCreate to set up its presenter through createPresenter, so the super call stays at the top.

The existing behaviour around the pager stays put. The keyboard is still hidden on every onPageScrolled callback. The attach listener still resumes the postponed enter transition. setUpPager still builds the adapter on the child fragment manager, and goBack and onDestroyView still clear the screen target. I leave the keyboard listener's frequency alone even though it fires often, because changing it is a separate concern.

The class header comment describes what the fragment does, so it gains a sentence about the starting tab and about the user's tab surviving view recreation and process death. The newInstance() comment no longer claims the fragment takes no parameters. It says the empty arguments mean the first tab. The new overload gets a short Javadoc stating that indices outside the adapter's pages are clamped.

A test should pin down four things: newInstance() opens on index 0; newInstance(n) opens on n when n is in range and on the last page when n is past the end; a fragment recreated from a saved state restores the tab the user selected, not the argument; and a fragment whose view is destroyed and recreated while the instance stays alive keeps the user's tab. Checking that the TabLayout's selected tab position equals the pager's current item after creation would also confirm the ordering in configurePager.

@@ -5,6 +5,8 @@
  * postpones the enter transition and registers a screen target whose callback runs goBack; the
  * transition resumes once the pager attaches to the window. goBack and onDestroyView both clear
  * the screen target, so the session listener does not keep a callback into a destroyed fragment.
+ * Callers may open the screen on a given tab through newInstance(int); after that the tab the user
+ * is on is kept across view recreation, configuration changes and process death.
  */
 package com.bp.mobile.bpme.settingslibrary.consent;
 
@@ -30,9 +32,15 @@
 
 public class AccountFragment extends BaseFragment<ConsentView> {
 
+    private static final String ARG_INITIAL_PAGE = "account_initial_page";
+    private static final String STATE_CURRENT_PAGE = "account_current_page";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private AccountPagerAdapter pagerAdapter;
+    // Index of the tab the user is on. Kept on the fragment, not the view, so it survives
+    // onDestroyView while the fragment sits on the back stack.
+    private int currentPage;
 
     /**
      * Records the account_back feedback event and clears the screen target so it no longer points
@@ -53,6 +61,16 @@
 
     private void configurePager() {
         viewPager.setAdapter(pagerAdapter);
+        // Applies the remembered tab before any listener is attached, clamped to the pages the
+        // adapter actually has so the stored index always matches what is shown.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         // Hides the soft keyboard on every scroll callback, so switching tabs never leaves it
         // covering the next page.
         viewPager.addOnPageChangeListener(new AccountPageChangeListener() {
@@ -76,18 +94,37 @@
             }
         });
 
-        // Called after setAdapter, so the tabs are built from the adapter's pages.
+        // Called after setAdapter and setCurrentItem, so the tabs are built from the adapter's
+        // pages and the restored tab starts selected.
         tabLayout.setupWithViewPager(viewPager);
     }
 
     public static AccountFragment newInstance() {
-        // The arguments are an empty Bundle; the fragment takes no parameters.
+        // The arguments are an empty Bundle; the fragment opens on the first tab.
         Bundle args = new Bundle();
         AccountFragment fragment = new AccountFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Opens the account screen on the tab at the given index. Indices outside the adapter's pages
+     * are clamped to the nearest existing tab.
+     */
+    public static AccountFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        AccountFragment fragment = new AccountFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentPage = resolveStartPage(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(SettingsLayouts.fragment_account, container, false);
@@ -109,6 +146,12 @@
     public void onStop() {
         super.onStop();
         hideKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -128,6 +171,29 @@
         viewPager = view.findViewById(MenuIds.view_pager);
     }
 
+    /**
+     * The saved state wins over the arguments: it means the user already picked a tab on this
+     * screen. Without either, the first tab is used.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        return 0;
+    }
+
+    private int clampPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
     @Override
     protected ConsentView createPresenter() {
         return new ConsentController();
